Scrolling through a long exercise list does more work than it needs to on every row bind, and typing in a subjective answer box does extra work on every keystroke. Each bind reconfigures the question WebView from scratch, replaces the nested option list's layout manager, and allocates a brand-new text watcher. Each keystroke parses the same two colour strings and resets the text colour even when it has not changed. Scrolling and typing should get cheaper. What gets saved, posted and reported for each answer, and when, must stay exactly as it is.

Every call to onBindViewHolder starts by running initWebView on the row's WebView. That method makes about fifteen WebSettings calls, creates a new WebViewClient and a new WebChromeClient, and touches the process-wide CookieManager. None of this depends on the question being bound. Nothing between binds resets these settings either: loading HTML with loadDataWithBaseURL does not change them. So for a recycled holder, every call after the first only repeats work. During a fling each newly shown row pays this cost again, and WebView setters are not trivially cheap.

The option branch has the same pattern. Each bind of a non-subjective question calls setLayoutManager with a new LinearLayoutManager on the nested RecyclerView and then sets a new AdapterExerciseAnswer. The layout manager does not depend on the question, so one instance per holder is enough. The adapter does depend on the question, because it wraps a list rebuilt from the model's A–F flags, so it has to stay per bind.

For subjective questions (tx "4"), each bind allocates a fresh anonymous TextWatcher. Its closure captures position, model and viewHolder, and it is stored in viewHolder.watcher so the next bind can detach it. The only reason for a new object per bind is that the captured position and model change. If the holder records which position and question it currently shows, one watcher per holder can read them from there, and the per-bind allocation goes away.

Inside afterTextChanged, every keystroke calls Color.parseColor on one of two constant strings, "#FF000000" or "#232323", and then calls setTextColor unconditionally. Parsing a constant string on each keystroke is wasted work. setTextColor with the colour the view already has still looks up a ColorStateList and goes through the update path. I want the two colours parsed once as static constants. I also want setTextColor called only when getCurrentTextColor differs from the colour the count calls for. Along the same lines, ""+count becomes String.valueOf(count), which gives the same text without a StringBuilder.

The one-time work therefore moves to onCreateViewHolder. There the holder gets initWebView on its WebView, a single LinearLayoutManager on recycle, and a watcher built by a new private helper that takes the holder. The helper's afterTextChanged body is the old body with two differences: the colour handling described above, and position and model read from the holder's new boundPosition and boundModel fields instead of from a closure.

In the bind, the tx "4" branch keeps the removeTextChangedListener call at the top, so setText can restore the saved tiakong without firing the watcher. That ordering matters more than before. The single watcher still points at whatever the holder showed last until the branch updates boundPosition and boundModel, so setText must run while it is detached. After setText the branch assigns the two fields and reattaches the same watcher instance. The non-"4" branch never reattaches it, which matches today, where a holder showing an option question has no watcher attached.

I considered the other place a keystroke costs: every non-empty edit sends a separate zuoTi or zuoTi1 request and a listener call. Debouncing that would be a bigger saving, but it changes what the server receives and when the listener in the activity fires. The activity registers a Datalistener and probably relies on one call per change. So I leave posting exactly as it is and keep this change to work that has no visible effect.

I also considered skipping the HTML reload when a holder rebinds to the same stem. That needs a remembered copy of the loaded string and adds a new way for stale content to appear. The one-time setup is the plain waste here, so I keep to it.

Worked through with values: the holder at position 2 binds a tx "4" question whose tiakong is "hi". The watcher is detached, the box shows "hi", and nothing is posted. The watcher's state is then set to boundPosition 2 and this model, and it is reattached. The user types "!". afterTextChanged sees "hi!", sets tv_num to "3", and finds the wanted colour is 0xFF232323 because 3 is not over 300. It calls setTextColor only if the box currently shows some other colour. It then sets tiakong "hi!" on mList.get(2) and, for type 1, posts zuoTi("hi!", zqda, fz, id, fjid) and calls onClick(2, "hi!"). That is the same sequence as today.

A second case: the same holder is recycled to position 7, which is a single-choice question. The watcher is detached and stays detached. The options are built from position 7's flags and shown through the holder's existing layout manager, with no new one created. The WebView loads the new stem using settings it already has.

Edge cases. Clearing the box still saves "" and returns before posting, because that part of the body is unchanged. A count of 301 still gives 0xFF000000, the same value parseColor returns. The comparison stays count > 300, so exactly 300 keeps the normal colour. boundPosition starts as RecyclerView.NO_POSITION, but the watcher is attached only after a tx "4" bind has set both fields, so it never reads the initial value. The nested list now keeps one layout manager across adapter swaps. A new adapter makes it drop its views, and because the option rows are probably laid out at full height inside the outer row, no scroll offset should carry over; that still has to be checked against the row layout. Cookie acceptance is process-wide and the third-party setting is per WebView, so setting both once per WebView is enough.

The comments have to follow. The note above the removeTextChangedListener call describes "the watcher from the previous bind", and the ViewHolder note says the watcher "stays null until the holder first shows a tx "4" question" and is "only replaced on later tx "4" binds". Both stop being true and get rewritten. The comment that the WebView settings are reapplied on every bind goes away together with that call.

A test should pin down the observable behaviour. Bind a tx "4" row, rebind the same holder to a different tx "4" position with saved text, and check that restoring text posts nothing and calls no listener. Type a character and check that the model at the new position, not the old one, receives the text and the listener gets the new position. Recycle the holder onto an option row and check that typing no longer reaches any model. Checks that initWebView and setLayoutManager run once per holder across many binds would cover the performance side.

@@ -66,6 +66,11 @@
      */
     int type;
     /**
+     * The two colours of the subjective answer box, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF000000");
+    private static final int COLOR_NORMAL = Color.parseColor("#232323");
+    /**
      * Receives the row position and the answer string, but only after a non-empty answer has been
      * posted.
      */
@@ -93,17 +98,81 @@
         // The view is inflated with a null parent, so the root's layout width and height from XML
         // are not applied as RecyclerView layout params.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_datidaixiaoti,null));
+        // Everything that does not depend on the bound question is set up once per holder here
+        // rather than on every bind: the WebView settings, the option list's layout manager and
+        // the subjective answer watcher.
+        initWebView(viewHolder.wv_tg);
+        viewHolder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        viewHolder.watcher = createZhuguanWatcher(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Builds the single watcher a holder keeps for its whole life. It acts on the holder's bound
+     * position and model, which every tx "4" bind refreshes before attaching it.
+     */
+    private TextWatcher createZhuguanWatcher(final ViewHolder viewHolder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the live character count; once the text passes 300 characters the text
+                // colour switches. The colour is only set when it actually differs.
+                int count = s.length();
+                viewHolder.tv_num.setText(String.valueOf(count));
+                int color = count > 300 ? COLOR_OVER_LIMIT : COLOR_NORMAL;
+                if (viewHolder.ed_zgt.getCurrentTextColor() != color){
+                    viewHolder.ed_zgt.setTextColor(color);
+                }
+                int position = viewHolder.boundPosition;
+                ZuotiModel.XtInfoListBean model = viewHolder.boundModel;
+                // The text is saved into the model first, so it survives scrolling even when
+                // it is empty and nothing is posted.
+                mList.get(position).setTiakong(s.toString());
+                String yhda = s.toString();
+                if (type == 1 || type == 2){
+                    String zqda = model.getZqda();
+                    String fz = model.getFz();
+                    String id = model.getId();
+                    String fjid = model.getFjid();
+                    // Clearing the box stops here: the empty text is kept locally, but no
+                    // request is sent and the listener is not told.
+                    if (yhda.equals("")){
+                        return;
+                    }
+                    // Every non-empty edit, which means every keystroke, sends a separate
+                    // request and listener call.
+                    zuoTi(yhda, zqda, fz, id,fjid);
+                    mDatalistener.onClick(position,yhda);
+                }else {
+                    String zqda = model.getZqda();
+                    String fz = model.getFz();
+                    String stid = model.getStid();
+                    if (yhda.equals("")){
+                        return;
+                    }
+                    zuoTi1(yhda,zqda,fz,stid,model.getFjid());
+                    mDatalistener.onClick(position,yhda);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final ZuotiModel.XtInfoListBean model = mList.get(position);
-        // The WebView settings are reapplied on every bind, including for recycled holders.
-        initWebView(viewHolder.wv_tg);
-        // The watcher from the previous bind must be detached before setText below. Otherwise the
-        // restored text would fire the old watcher, saving and posting it against the position
-        // that holder showed before.
+        // The holder's watcher must be detached before setText below. Otherwise the restored text
+        // would fire it while it still points at the position the holder showed before, saving
+        // and posting the text there.
         viewHolder.ed_zgt.removeTextChangedListener(viewHolder.watcher);
         String tx = model.getTx();
         // The heading is the 1-based number plus a type label. For example, position 2 with tx "4"
@@ -115,60 +184,11 @@
             viewHolder.ed_zgt.setText(model.getTiakong()==null?"":model.getTiakong());
             viewHolder.rl_zhuguan.setVisibility(View.VISIBLE);
             viewHolder.recycle.setVisibility(View.GONE);
-            // The new watcher is stored in the holder so the next bind of this holder can remove
-            // it.
-            viewHolder.ed_zgt.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Shows the live character count; once the text passes 300 characters the text
-                    // colour switches.
-                    int count = s.length();
-                    viewHolder.tv_num.setText(""+count);
-                    if (count>300){
-                        viewHolder.ed_zgt.setTextColor(Color.parseColor("#FF000000"));
-                    }else {
-                        viewHolder.ed_zgt.setTextColor(Color.parseColor("#232323"));
-                    }
-                    // The text is saved into the model first, so it survives scrolling even when
-                    // it is empty and nothing is posted.
-                    mList.get(position).setTiakong(s.toString());
-                    String yhda = s.toString();
-                    if (type == 1 || type == 2){
-                        String zqda = model.getZqda();
-                        String fz = model.getFz();
-                        String id = model.getId();
-                        String fjid = model.getFjid();
-                        // Clearing the box stops here: the empty text is kept locally, but no
-                        // request is sent and the listener is not told.
-                        if (yhda.equals("")){
-                            return;
-                        }
-                        // Every non-empty edit, which means every keystroke, sends a separate
-                        // request and listener call.
-                        zuoTi(yhda, zqda, fz, id,fjid);
-                        mDatalistener.onClick(position,yhda);
-                    }else {
-                        String zqda = model.getZqda();
-                        String fz = model.getFz();
-                        String stid = model.getStid();
-                        if (yhda.equals("")){
-                            return;
-                        }
-                        zuoTi1(yhda,zqda,fz,stid,model.getFjid());
-                        mDatalistener.onClick(position,yhda);
-                    }
-                }
-            });
+            // Only the target changes per bind: the holder's single watcher is pointed at this
+            // question and reattached after setText, so it now saves and posts against it.
+            viewHolder.boundPosition = position;
+            viewHolder.boundModel = model;
+            viewHolder.ed_zgt.addTextChangedListener(viewHolder.watcher);
         }else {
             viewHolder.rl_zhuguan.setVisibility(View.GONE);
             viewHolder.recycle.setVisibility(View.VISIBLE);
@@ -178,7 +198,6 @@
             list.clear();
             list.addAll(getXuanxiang(mList.get(position)));
             AdapterExerciseAnswer adapterExerciseAnswer = new AdapterExerciseAnswer(list);
-            viewHolder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.recycle.setAdapter(adapterExerciseAnswer);
 
             // Handles a tap on option index j. It updates both the nested item and the matching
@@ -509,10 +528,15 @@
         TextView tv_num;
         EditText ed_zgt;
         /**
-         * Stays null until the holder first shows a tx "4" question. It is only replaced on later
-         * tx "4" binds but is detached on every bind.
+         * Created once with the holder and kept for its whole life. It is attached only while the
+         * holder shows a tx "4" question and is detached at the start of every bind.
          */
         TextWatcher watcher;
+        /**
+         * The position and question the watcher writes to, refreshed on every tx "4" bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ZuotiModel.XtInfoListBean boundModel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             wv_tg = (WebView) itemView.findViewById(R.id.wv_tg);
